Every screen that shows the logged-in user's profile rebuilds the same text from the raw fields and repeats the same null and empty checks. The full name is put together by hand, so a missing first name shows up as the word "null". The type is printed with "" + getType(), which has the same fault. Nothing lays out the postal address. The user model should offer blank-safe display forms: full name, initials, a formatted address, a type label and presence checks for the three reference numbers. The JSON and Parcel formats must stay exactly as they are.

UserInfo today is a pure carrier. It has fourteen private String fields. Gson fills them from the login reply or the stored JSON, and the Parcel constructor fills them when the object crosses into a fragment. Each field has a plain getter that returns the stored value untouched, null included. That is fine for transport. It pushes all presentation work onto every caller, though, and the callers do it unevenly.

I know ProfileFragment builds the name as getFirstName() plus, when the last name is not null, a space and the last name. With firstName null and lastName "Lovelace", that gives "null Lovelace". With firstName "Ada" and lastName "" it gives "Ada " with a trailing space, because only null is checked, not emptiness. The type goes through "" + getType(), so a user whose reply has no type sees the literal text "null". The presence checks elsewhere differ as well. One screen tests getBuyerNo() != null. Another tests both != null and !isEmpty(). A value of "   " passes both checks and renders as blank space.

The fix belongs in this class because the class is the one place that knows what the fields mean. A full name, an address block and a display label are derived views of the user profile, not transport concerns. If they live here, each screen asks the same question and gets the same answer.

I want these to be computed methods only, with no new fields. This matters for two reasons the header comment already spells out. The Parcel format is positional: fourteen strings in a fixed order, read back in the same order. A new field would have to be slotted into both writeToParcel and the Parcel constructor. The JSON is stored per show, so a new serialized field would also change saved data. Methods that read the existing fields on each call touch neither. Gson serializes fields, not getters, so the stored JSON stays byte for byte the same. writeToParcel and the Parcel constructor need no change at all.

One alternative the code suggests is to cache the derived strings in transient fields. I reject it. The objects are tiny, the computations are a few string joins, and a cache would need invalidation that this immutable-after-construction class does not need. It would also tempt someone later to parcel the cache. Another alternative is to make each getter itself return "" instead of null. That would change what every existing caller gets. VendorFragment's getBuyerNo() != null check would suddenly always pass, so that option is out. The existing getters keep returning exactly what they return now.

The core of the work is two private static helpers placed after CREATOR, at the end of the class. hasText returns true only when the value is non-null and has something left after trim(). joinWithText takes a separator and any number of values. It skips the ones without text, trims the rest, and puts the separator only between values that were kept. An empty result is the empty string, never null. Everything public is built from these two, so there is one definition of "blank" for the whole class.

getFullName is joinWithText(" ", firstName, lastName). For firstName null and lastName "Lovelace" it returns "Lovelace". For "Ada" and "" it returns "Ada" with no trailing space. For " Ada " and " Lovelace " it returns "Ada Lovelace". With both missing it returns "", which a TextView shows as nothing rather than "null".

getInitials takes the first code point of each trimmed name part and upper-cases it with Character.toUpperCase(int). Then it turns the result back into a String with Character.toChars. I use the code point route rather than charAt(0) so a name that starts with a character outside the basic plane is not cut in half. I use it rather than String.toUpperCase() so the result does not depend on the device locale. A part without text contributes nothing. So "ada" and "lovelace" give "AL", "Ada" alone gives "A", and no names give "".

getFormattedAddress lays out up to three lines. The first is mailingAddress. The second is city, then a comma and a space, then state and zipCode joined by a space. The third is country. The lines are joined with "\n". Since every join drops parts without text, separators never dangle. Take mailingAddress "12 Main St", city "Austin", state "TX", zipCode "78701" and country null. Today no method produces anything for this, and each caller sets the pieces into separate views. The new method returns "12 Main St\nAustin, TX 78701". With only state "TX" set, it returns "TX", with no leading comma. With nothing set it returns "". The state and zip join comes first so that a missing city does not leave ", TX" behind.

getTypeLabel returns the trimmed type when it has text and "" otherwise. This directly replaces the "" + getType() pattern's "null" output. It still shows any real value Gson produced, including a JSON number that arrived as its text, as the existing field comment describes.

For the three reference numbers I add hasBuyerNo, hasConfirmationNo and hasCustomerNumber, right after the three getters they pair with. They use hasText, so whitespace alone counts as absent. This is deliberately stricter than a bare != null check. It is the behaviour a screen wants before, for example, building a URL from the confirmation number, where a blank value would produce a useless link. The getters stay unchanged, so code that still tests for null keeps working exactly as now. Callers can move to the new checks one at a time.

Both comment blocks at the top need to reflect this. The file header describes the class only as fourteen fields with getters. It should say that the display methods derive their text on every call and add nothing to the JSON or the Parcel, so that nobody later mistakes them for state that must be parceled. The class Javadoc gets a short sentence listing the display forms. The writeToParcel and constructor comments remain true as written: still fourteen strings in the same order.

Edge cases worth a test follow from the helpers. A test should pin null, "", and whitespace-only input to "" for each display method, and to false for each has check. It should check that no output ever contains the substring "null" when fields are missing. It should check trimming of surrounding spaces, and the address separators when city, state or zip are missing in each combination. Initials need a lowercase ASCII name, a name that starts with a supplementary character, and a case where only the last name is present. A Parcel round trip of a fully filled object should still return equal getter values, confirming the wire order did not move.

Nothing here changes what existing callers get. Every getter returns the same value, the Gson mapping is untouched, the Parcel layout is untouched, and CREATOR is unchanged. The new methods are purely additive and can be adopted one screen at a time.

@@ -5,6 +5,10 @@
  * reads them back in that same order, while CREATOR connects that constructor to Android's
  * unparceling. A new field has to go into the same position in both methods, or every later field
  * shifts by one.
+ *
+ * Beside the getters, a few display methods build text for the profile screens from these fields,
+ * such as a full name without a stray "null" or an address laid out in lines. They compute on
+ * every call and keep no state, so they add nothing to the JSON or to the Parcel.
  */
 package com.talsavia.jtsmith.data.models;
 
@@ -16,7 +20,8 @@
 
 /**
  * The logged-in user of a show, from the login reply. It is stored per show as Gson JSON and
- * passed to ProfileFragment as a Parcelable.
+ * passed to ProfileFragment as a Parcelable. The getters return the stored values as they are,
+ * null included; the display methods return blank-safe text and never null.
  */
 public class UserInfo implements Parcelable {
 
@@ -78,6 +83,22 @@
         return lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. A part that is null or blank is left
+     * out, and an empty string comes back when neither part has text, so it never shows "null".
+     */
+    public String getFullName() {
+        return joinWithText(" ", firstName, lastName);
+    }
+
+    /**
+     * Upper-cased first letter of the first name followed by that of the last name. A part without
+     * text adds nothing, so the result has zero, one or two letters.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +131,18 @@
         return zipCode;
     }
 
+    /**
+     * The postal address as display lines separated by a newline: the mailing address, then
+     * "City, State Zip", then the country. Parts without text are left out together with their
+     * separators, and a line with nothing in it is dropped. Returns an empty string when no part
+     * has text.
+     */
+    public String getFormattedAddress() {
+        String stateAndZip = joinWithText(" ", state, zipCode);
+        String locality = joinWithText(", ", city, stateAndZip);
+        return joinWithText("\n", mailingAddress, locality, country);
+    }
+
     public String getBuyerNo() {
         return buyerNo;
     }
@@ -122,8 +155,39 @@
         return customerNumber;
     }
 
+    /**
+     * True when the buyer number has text. Null, empty and whitespace-only values do not count.
+     */
+    public boolean hasBuyerNo() {
+        return hasText(buyerNo);
+    }
+
+    /**
+     * True when the confirmation number has text. Null, empty and whitespace-only values do not
+     * count.
+     */
+    public boolean hasConfirmationNo() {
+        return hasText(confirmationNo);
+    }
+
+    /**
+     * True when the customer number has text. Null, empty and whitespace-only values do not
+     * count.
+     */
+    public boolean hasCustomerNumber() {
+        return hasText(customerNumber);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type trimmed for display, or an empty string when it is null or blank, so a missing type
+     * never appears as the word "null".
+     */
+    public String getTypeLabel() {
+        return hasText(type) ? type.trim() : "";
     }
 
     /**
@@ -201,4 +265,41 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the values that have text, each trimmed, with the separator only between kept values.
+     * Returns an empty string when none has text.
+     */
+    private static String joinWithText(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first code point of the trimmed value, upper-cased without regard to the device locale,
+     * or an empty string when the value has no text.
+     */
+    private static String initialOf(String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        int codePoint = value.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
